The calculator fragment promises non-null views for every key and display, but it only looks each one up by id and hands back whatever comes out. If the light or the night layout ever lacks one of those ids, the getter quietly returns null. The failure then shows up later, somewhere in the shared calculator code, with no hint of which view or which theme layout is at fault. The fragment should check the inflated layout against the full set of required views and fail straight away with a message naming the layout, the theme and every missing view.

The fragment has two jobs. It picks a layout from a theme mode, and it exposes the views of that layout through about twenty getters that override AbsCalFragment's. onCreate reads the mode from the arguments under the "theme_mode" key and falls back to LIGHT. It returns R.layout.fragment_cal_general for LIGHT and R.layout.fragment_cal_general_night for everything else. Each getter then runs mDataBinding.getRoot().findViewById with a fixed id and returns the result as is.

The weakness is spelled out in the file's own comment above getEqualExpressionView. These getters do no null check, so the NonNull promise holds only as long as both layouts define every id. Nothing enforces that. Two layouts are maintained side by side, and adding a key to one and forgetting the other is an easy mistake. When that happens, findViewById returns null, the NonNull annotation is broken without notice, and the null travels into the base class. There it probably becomes a NullPointerException when a listener or text is set. The stack trace points at AbsCalFragment, not at the layout, and gives neither the missing id nor the theme that caused it.

A concrete case: the activity calls newInstance(mThemeMode) with a night mode, and the night layout lacks btnPoint. Today onCreate returns fragment_cal_general_night and the layout inflates without complaint. getPoint then returns null, and the first use of that null fails far away. With the new lines, the first lookup through any required getter scans the whole contract and throws an IllegalStateException. Its message reads "Calculator layout fragment_cal_general_night for theme " followed by the mode's string form, then " is missing required views: btnPoint". If btnPoint and btnSub were both missing, the list would read "btnSub, btnPoint", in the order the ids stand in the required table.

For a LIGHT fragment whose layout is complete, nothing visible changes. onCreate returns the same layout id as before, and every getter returns the same view it returns today. The only extra work is one pass of findViewById over the required ids, done once per inflation.

I want the required views written down in one place rather than spread over twenty return statements. A static int array, REQUIRED_VIEW_IDS, lists exactly the ids whose getters are marked NonNull: tv_equal, tv_func, btnAC, btnDelete, the operators, the digits, btnPoint and btnEqual. tv_history and btnChange are deliberately left out. Their getters are Nullable, and the existing comments say a layout may omit them, so putting them in the contract would reject layouts that are valid today.

The check reports every missing id at once instead of stopping at the first. Someone fixing a broken layout should see the whole gap in one run. To give readable names I use getResources().getResourceEntryName on each missing id, and on the chosen layout id. That turns the raw integers into the same names used in the XML. getResources is available on the fragment while it is attached, which is always true while its views are being looked up.

To name the layout and theme in the message, onCreate must remember what it chose. It keeps the resolved theme mode in mThemeMode and the returned layout id in mLayoutId, and it still returns that same id. The fallback to LIGHT, both when there are no arguments and when the stored value is null, stays exactly as it is. The "theme_mode" literal moves into a KEY_THEME_MODE constant so newInstance and onCreate cannot drift apart. Its value is unchanged, so arguments written by the existing newInstance call still read back the same way.

One alternative the code suggests is a null check inside every getter, with a message per id. That still lets a broken layout surface one missing view at a time, in whatever order the base class calls the getters, and it repeats the same block twenty times. Another option is to look every view up once and keep it in fields. But the class comment describes per-call lookup in the bound root, and holding view references would outlive a recreated view hierarchy. A single contract check plus a small lookup helper keeps per-call lookup and adds the guarantee.

The helper is requireCalView, generic over View in the same way findViewById already is. It first runs checkCalLayout, which returns at once if the current inflation has already passed. It then looks the view up and returns it. If the lookup still returns null after the contract passed, for example because the hierarchy was changed at runtime or an id outside the table was asked for, it throws the same kind of error naming that one id. The NonNull promise is then never broken silently. Getters returning View, such as getAc and getDel, infer View. The TextView getters infer TextView, so a wrong widget type fails at the same point it would today.

The check state has to follow the inflation, not the fragment object. onCreate sets mLayoutChecked back to false whenever it runs. A re-created view hierarchy is therefore checked again, even though, with the theme held in arguments, it will be the same layout.

initData also calls checkCalLayout at its start. Whether AbsCalFragment asks for the getters before or after initData still has to be checked. Either way, the contract is checked no later than initData. A layout that breaks it then fails during setup instead of waiting for the first getter call. The container lookup for rlEv1Container and the statistics call after it stay as they are.

The comment above getEqualExpressionView becomes false and has to be rewritten. It should now say that the NonNull getters go through the checked lookup and throw with the missing ids rather than return null. The comments on getHistoryView and getChange remain true, since those getters still return findViewById directly and may return null. The newInstance comment about the shared key and null handling also stays accurate.

A test should inflate each of the two layouts and call every NonNull getter, asserting that none throws. That pins down that both layouts currently satisfy the contract. A second test should build the fragment with a layout missing one or more required ids and assert on the IllegalStateException message: the layout entry name, the theme, and the comma-separated missing names in table order. A third should confirm that a layout without tv_history or btnChange passes, and that getHistoryView and getChange return null for it.

@@ -23,6 +23,24 @@
 
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    /**
+     * Ids that every calculator layout, light or night, must define: one per NonNull getter.
+     * tv_history and btnChange are left out because their getters are Nullable.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_equal, R.id.tv_func, R.id.btnAC, R.id.btnDelete, R.id.btnDivide,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btnMulti,
+            R.id.btn4, R.id.btn5, R.id.btn6, R.id.btnSub,
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnAdd,
+            R.id.btn0, R.id.btnPoint, R.id.btnEqual
+    };
+
+    private ThemeMode mThemeMode = ThemeMode.LIGHT;
+    private int mLayoutId;
+    private boolean mLayoutChecked;
+
     /**
      * Stores the mode under the "theme_mode" key, which is the same key onCreate reads; passing
      * null stores null, which onCreate then treats as LIGHT.
@@ -30,7 +48,7 @@
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle args = new Bundle();
-        args.putSerializable("theme_mode", themeMode);
+        args.putSerializable(KEY_THEME_MODE, themeMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,18 +60,26 @@
         ThemeMode themeMode = ThemeMode.LIGHT;
         Bundle args = getArguments();
         if (args != null) {
-            themeMode = (ThemeMode) args.getSerializable("theme_mode");
+            themeMode = (ThemeMode) args.getSerializable(KEY_THEME_MODE);
             if (themeMode == null) {
                 themeMode = ThemeMode.LIGHT;
             }
         }
+        // The chosen theme and layout are kept so the layout check can name them; every fresh
+        // inflation gets a fresh check.
+        mThemeMode = themeMode;
+        mLayoutChecked = false;
         // Only LIGHT selects the light layout; every other ThemeMode value falls through to the
         // night layout.
-        return themeMode == ThemeMode.LIGHT ? R.layout.fragment_cal_general : R.layout.fragment_cal_general_night;
+        mLayoutId = themeMode == ThemeMode.LIGHT ? R.layout.fragment_cal_general : R.layout.fragment_cal_general_night;
+        return mLayoutId;
     }
 
     @Override
     public void initData() {
+        // A layout that breaks the view contract is reported here even if no getter has been
+        // called yet.
+        checkCalLayout();
         // The container is searched for in whichever of the two layouts onCreate returned, so the
         // lookup only works after the binding has been inflated.
         RelativeLayout container = mDataBinding.getRoot().findViewById(R.id.rlEv1Container);
@@ -65,6 +91,46 @@
     }
 
     /**
+     * Looks up a view the calculator layouts must provide. The layout is checked against
+     * REQUIRED_VIEW_IDS first, so a broken layout reports all its missing views together.
+     */
+    @NonNull
+    private <T extends View> T requireCalView(int id) {
+        checkCalLayout();
+        T view = mDataBinding.getRoot().findViewById(id);
+        if (view == null) {
+            throw missingViewsError(getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private void checkCalLayout() {
+        if (mLayoutChecked) {
+            return;
+        }
+        View root = mDataBinding.getRoot();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw missingViewsError(missing.toString());
+        }
+        mLayoutChecked = true;
+    }
+
+    private IllegalStateException missingViewsError(String names) {
+        return new IllegalStateException("Calculator layout "
+                + getResources().getResourceEntryName(mLayoutId) + " for theme " + mThemeMode
+                + " is missing required views: " + names);
+    }
+
+    /**
      * Marked Nullable, unlike the button getters, so a layout may leave out tv_history and callers
      * must handle a null result.
      */
@@ -75,127 +141,128 @@
     }
 
     /**
-     * This and the other NonNull getters do no caching and no null check, so both the light and
-     * the night layout must define every one of these ids for the NonNull promise to hold.
+     * This and the other NonNull getters go through requireCalView, which checks the inflated
+     * layout against REQUIRED_VIEW_IDS once per inflation and throws an IllegalStateException
+     * naming the layout, the theme and every missing id instead of returning null.
      */
     @NonNull
     @Override
     public TextView getEqualExpressionView() {
-        return mDataBinding.getRoot().findViewById(R.id.tv_equal);
+        return requireCalView(R.id.tv_equal);
     }
 
     @NonNull
     @Override
     public TextView getFuncView() {
-        return mDataBinding.getRoot().findViewById(R.id.tv_func);
+        return requireCalView(R.id.tv_func);
     }
 
     @NonNull
     @Override
     public View getAc() {
-        return mDataBinding.getRoot().findViewById(R.id.btnAC);
+        return requireCalView(R.id.btnAC);
     }
 
     @NonNull
     @Override
     public View getDel() {
-        return mDataBinding.getRoot().findViewById(R.id.btnDelete);
+        return requireCalView(R.id.btnDelete);
     }
 
     @NonNull
     @Override
     public TextView getDivide() {
-        return mDataBinding.getRoot().findViewById(R.id.btnDivide);
+        return requireCalView(R.id.btnDivide);
     }
 
     @NonNull
     @Override
     public TextView getNum7() {
-        return mDataBinding.getRoot().findViewById(R.id.btn7);
+        return requireCalView(R.id.btn7);
     }
 
     @NonNull
     @Override
     public TextView getNum8() {
-        return mDataBinding.getRoot().findViewById(R.id.btn8);
+        return requireCalView(R.id.btn8);
     }
 
     @NonNull
     @Override
     public TextView getNum9() {
-        return mDataBinding.getRoot().findViewById(R.id.btn9);
+        return requireCalView(R.id.btn9);
     }
 
     @NonNull
     @Override
     public TextView getMulti() {
-        return mDataBinding.getRoot().findViewById(R.id.btnMulti);
+        return requireCalView(R.id.btnMulti);
     }
 
     @NonNull
     @Override
     public TextView getNum4() {
-        return mDataBinding.getRoot().findViewById(R.id.btn4);
+        return requireCalView(R.id.btn4);
     }
 
     @NonNull
     @Override
     public TextView getNum5() {
-        return mDataBinding.getRoot().findViewById(R.id.btn5);
+        return requireCalView(R.id.btn5);
     }
 
     @NonNull
     @Override
     public TextView getNum6() {
-        return mDataBinding.getRoot().findViewById(R.id.btn6);
+        return requireCalView(R.id.btn6);
     }
 
     @NonNull
     @Override
     public TextView getSub() {
-        return mDataBinding.getRoot().findViewById(R.id.btnSub);
+        return requireCalView(R.id.btnSub);
     }
 
     @NonNull
     @Override
     public TextView getNum1() {
-        return mDataBinding.getRoot().findViewById(R.id.btn1);
+        return requireCalView(R.id.btn1);
     }
 
     @NonNull
     @Override
     public TextView getNum2() {
-        return mDataBinding.getRoot().findViewById(R.id.btn2);
+        return requireCalView(R.id.btn2);
     }
 
     @NonNull
     @Override
     public TextView getNum3() {
-        return mDataBinding.getRoot().findViewById(R.id.btn3);
+        return requireCalView(R.id.btn3);
     }
 
     @NonNull
     @Override
     public TextView getAdd() {
-        return mDataBinding.getRoot().findViewById(R.id.btnAdd);
+        return requireCalView(R.id.btnAdd);
     }
 
     @NonNull
     @Override
     public TextView getNum0() {
-        return mDataBinding.getRoot().findViewById(R.id.btn0);
+        return requireCalView(R.id.btn0);
     }
 
     @NonNull
     @Override
     public TextView getPoint() {
-        return mDataBinding.getRoot().findViewById(R.id.btnPoint);
+        return requireCalView(R.id.btnPoint);
     }
 
     @NonNull
     @Override
     public TextView getEqualSign() {
-        return mDataBinding.getRoot().findViewById(R.id.btnEqual);
+        return requireCalView(R.id.btnEqual);
     }
 
     /**
